The live list header takes the app's second theme colour when it is created and keeps it for good. If the theme changes while the header is alive, its icons, count labels and preview background stay in the old colour, and a preview gradient stays even once festive mode or a white theme rules it out. The header should follow the current theme whenever its window becomes visible again and whenever it gets new data. When the gradient no longer applies, the earlier background should return. A return to the screen alone must not rebuild the carousels.

The header paints itself once. The class comment says it plainly: the colour is read in the constructor, before initViews tints the views, and a later theme change needs a new header. All the tinting sits at the end of initViews, which the constructor runs, so nothing there can happen a second time for the same instance.

That would be harmless if headers were short-lived, but LiveFragment holds one in a field and hands it merged data through setNewsLiveMergeData. The same object can therefore live through several data loads. If the theme changes between two of them, the carousels get fresh pages while the icons and count labels around them keep the colour from creation time.

The preview background has a second form of the same fault. The gradient is rebuilt on each refreshViews with previews, but from the stored themeColor, so it repeats the old colour. And when festive mode or a white theme becomes active, the nested condition simply skips the call to setBackground. Skipping leaves whatever is there, which for a reused header is the gradient from the earlier refresh.

I could leave the header as it is and ask the fragment to build a new one on a theme change. That throws away the carousels and their positions for a matter of colour, and it puts knowledge of the header's paint into its owner. The header already knows every view it tints, so I want it to repaint itself.

The first step is to separate finding views from colouring them. initViews keeps the lookups and click listeners, and a new applyThemeColor does the tinting, called by the constructor right after initViews. The three tinted image views and the state label that used to be looked up only in initViews become private fields, so a repaint does not search the view tree again. The existing public fields keep their names and types.

The icon code repeats one pattern four times: load a drawable, check for null, set a SRC_ATOP filter, attach it. I move loading and filtering into loadTintedIcon, which returns null when the drawable cannot be loaded. The callers still attach an icon only when they have one. Loading it again on a repaint is cheap enough, because it happens only when the colour really differs, and it avoids four more fields for drawables. Setting a colour filter replaces the former one, so colours do not pile up.

Next comes the question of when to look at the theme. refreshViews is the obvious place, since every data delivery passes through it. It is not enough alone: a user may change the theme on another screen and come back without any new data arriving. Overriding onAttachedToWindow would catch a header that is scrolled away and attached again, but not a return from another activity, because the view stays attached then. onWindowVisibilityChanged covers both. The platform calls it when the window becomes visible, and also during attachment to a window that is not gone. I act only on VISIBLE and call the super method first.

Both paths go through refreshTheme. It reads getThemeColor2, compares it with themeColor, and repaints only on a difference. Take a header created with 0xFF1E88E5 and a theme that later gives 0xFFE53935. Under the present lines, the next refreshViews with two previews builds its gradient from 0xFF1E88E5, and the count labels stay in that colour too. Under the new lines refreshTheme sees two different values, stores 0xFFE53935, repaints the icons and labels, and then builds the gradient from 0xFFE53935 down to the same colour at zero alpha.

The background cannot depend on that comparison alone. Festive mode can be switched on while the second colour stays the same, and the gradient still has to go. So updateThemeBackground evaluates the full condition each time: tenant group F, no festive mode, no white theme. With the condition true it sets the gradient as today. With it false it does something only if the header's own gradient is in place.

To restore the background I have to know what was there. I could assume null, but the layout may give themeBgView a background of its own. I therefore keep the current background just before the first gradient replaces it, and themeGradientShown records that the gradient is ours. For a group F header that showed a gradient and is refreshed in festive mode, the present lines leave the gradient standing; the new lines put the kept background back and clear the flag. Where no gradient was ever set, the background is left alone, as it is now.

Today the gradient appears only in the branch where previewList has items, and I keep that limit for its first appearance. refreshTheme calls updateThemeBackground when there are previews, or when the gradient is already shown. The second half matters when a later result has an empty preview list: previewLayout is hidden then, but I do not want to rely on themeBgView being inside it, and a gradient already set should not keep an outdated colour. Calling refreshTheme at the top of refreshViews also works on the first delivery, because setNewsLiveMergeData has probably stored the new lists by then, as the class comment describes.

A window becoming visible must not touch the carousels. Rebuilding them through setPages would likely lose the page the user was on, and no data has changed. That is why the visibility callback calls refreshTheme and not refreshViews. If the page adapters read the theme themselves, their pages would follow at the next data refresh; whether they do still has to be checked. A theme change made while the window stays visible is likewise picked up at the next refresh or return, not at the instant it happens.

The cost of the extra checks is small. Each return to the screen reads one colour and, with previews in group F, creates one gradient drawable, which refreshViews already does for every load. The repaint sets compound drawables, which can request a layout, but only after an actual change of colour. I see no reason to add a listener on the theme instance, which would need unregistering and whose support for listeners I would have to assume.

A test should pin down four things. A header made under one colour and refreshed under another has themeColor and both count label colours equal to the new one. A visibility change to VISIBLE does the same without setPages being called on either carousel. A group F header with previews goes from a gradient to its former background when festive mode comes on with the colour unchanged, and back to a gradient when it ends. And outside group F, the background object on themeBgView stays the same through all of this.

@@ -1,9 +1,10 @@
 /*
  * Themed header for a channel's live list: an upcoming-preview carousel, a now-live carousel and a
  * playback title, with icons and count labels tinted in the app's second theme colour. The colour
- * is read once in the constructor, before initViews tints the views, so a later theme change needs
- * a new header. setNewsLiveMergeData stores lists and totals and calls refreshViews. refreshViews
- * hides empty sections and otherwise rebuilds each carousel with at most five pages. The header is
+ * is first read in the constructor. It is read again when the header's window becomes visible and
+ * on each refreshViews, and the header repaints itself if the colour has changed.
+ * setNewsLiveMergeData stores lists and totals and calls refreshViews. refreshViews hides empty
+ * sections and otherwise rebuilds each carousel with at most five pages. The header is
  * the click listener of both carousels. The channel given to the constructor travels with each
  * list screen it opens and decides how a news item is opened.
  */
@@ -61,6 +62,14 @@
     public View themeBgView;
     public int themeColor;
 
+    private ImageView previewIconView, onLiveStateIconView, playbackTitleBgView;
+    private TextView onLiveStateView;
+
+    // True while themeBgView carries the gradient made here. replacedThemeBg is the background the
+    // gradient took the place of; it is put back when the gradient no longer applies.
+    private boolean themeGradientShown;
+    private Drawable replacedThemeBg;
+
 
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channel) {
         super(context);
@@ -72,11 +81,12 @@
         View.inflate(context, R.layout.layout_live_preview_banner, this);
 
         initViews();
+        applyThemeColor();
     }
 
     private void initViews() {
         ImageView ivLive = findViewById(R.id.iv_live);
-        ImageView ivPreview = findViewById(R.id.iv_preview);
+        previewIconView = findViewById(R.id.iv_preview);
         previewLayout = findViewById(R.id.cl_live_preview);
         liveOnLayout = findViewById(R.id.cl_on_live);
         previewCountView = findViewById(R.id.tv_live_preview_count);
@@ -85,48 +95,109 @@
         liveOnCarousel = findViewById(R.id.cv_on_live);
         themeBgView = findViewById(R.id.v_theme_bg);
         playbackTitleView = findViewById(R.id.tv_live_playback_title);
+        playbackTitleBgView = findViewById(R.id.iv_live_playback_title_bg);
+        onLiveStateView = findViewById(R.id.tv_on_live_state);
+        onLiveStateIconView = findViewById(R.id.iv_on_live_state);
 
         ivLive.setOnClickListener(this::onLiveClick);
-        ivPreview.setOnClickListener(this::onPreviewImageClick);
+        previewIconView.setOnClickListener(this::onPreviewImageClick);
         previewCountView.setOnClickListener(this::onPreviewCountClick);
         liveOnCountView.setOnClickListener(this::onLiveOnClick);
-
-        // A SRC_ATOP colour filter paints the theme colour over the icon's opaque pixels and keeps
-        // its shape. setCompoundDrawablesWithIntrinsicBounds sets the bounds itself.
-        Drawable playbackDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
-        // Each icon is tinted and attached only if it could be loaded; otherwise the label is left
-        // without that icon.
+    }
+
+    /**
+     * Paints the icons and count labels in themeColor. It may run again for a new colour, since
+     * each colour filter replaces the former one.
+     */
+    private void applyThemeColor() {
+        // Each icon is attached only if it could be loaded; otherwise the label is left as it is.
+        // setCompoundDrawablesWithIntrinsicBounds sets the bounds itself.
+        Drawable playbackDrawable = loadTintedIcon(R.drawable.ic_playback_blue);
         if (playbackDrawable != null) {
-            playbackDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             playbackTitleView.setCompoundDrawablesWithIntrinsicBounds(playbackDrawable, null, null, null);
         }
 
-        TextView onLiveStateView = findViewById(R.id.tv_on_live_state);
-        Drawable onLiveDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live);
+        Drawable onLiveDrawable = loadTintedIcon(R.drawable.ic_on_live);
         if (onLiveDrawable != null) {
-            onLiveDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             onLiveStateView.setCompoundDrawablesWithIntrinsicBounds(onLiveDrawable, null, null, null);
         }
 
-        Drawable onLiveCountDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live_count_right);
+        Drawable onLiveCountDrawable = loadTintedIcon(R.drawable.ic_on_live_count_right);
         if (onLiveCountDrawable != null) {
-            onLiveCountDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             liveOnCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, onLiveCountDrawable, null);
         }
         liveOnCountView.setTextColor(themeColor);
 
-
-        Drawable previewCountDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_preview_count_right);
+        Drawable previewCountDrawable = loadTintedIcon(R.drawable.ic_live_preview_count_right);
         if (previewCountDrawable != null) {
-            previewCountDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             previewCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, previewCountDrawable, null);
         }
-
         previewCountView.setTextColor(themeColor);
 
-        ((ImageView) findViewById(R.id.iv_on_live_state)).setColorFilter(themeColor);
-        ((ImageView) findViewById(R.id.iv_live_playback_title_bg)).setColorFilter(themeColor);
-        ((ImageView) findViewById(R.id.iv_preview)).setColorFilter(themeColor);
+        onLiveStateIconView.setColorFilter(themeColor);
+        playbackTitleBgView.setColorFilter(themeColor);
+        previewIconView.setColorFilter(themeColor);
+    }
+
+    /**
+     * Returns the icon in themeColor, or null if it could not be loaded. A SRC_ATOP colour filter
+     * paints the colour over the icon's opaque pixels and keeps its shape.
+     */
+    private Drawable loadTintedIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
+    /**
+     * Called when the header is attached to a visible window and when the user comes back to the
+     * screen. Only the colours are brought up to date; the carousels keep their pages.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    private void refreshTheme() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColor2();
+        if (currentColor != themeColor) {
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+
+        // Festive mode or a white theme can change without a new colour, so the background is
+        // checked every time. It first gets a gradient when there are previews to show.
+        if (themeGradientShown || (previewList != null && !previewList.isEmpty())) {
+            updateThemeBackground();
+        }
+    }
+
+    /**
+     * Only for tenant group F, and only when neither festive mode nor a white theme is active, the
+     * background gets a top-to-bottom gradient from the theme colour to the same colour at zero
+     * alpha. In every other case a gradient set here earlier gives way to the background it
+     * replaced, and any other background is left as it is.
+     */
+    private void updateThemeBackground() {
+        boolean useGradient = TenantUtils.isTenantGroupF()
+                && !AppThemeInstance.getInstance().isFestiveMode()
+                && !AppThemeInstance.getInstance().isWhiteThemeColor();
+        if (useGradient) {
+            if (!themeGradientShown) {
+                replacedThemeBg = themeBgView.getBackground();
+                themeGradientShown = true;
+            }
+            themeBgView.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
+        } else if (themeGradientShown) {
+            themeBgView.setBackground(replacedThemeBg);
+            replacedThemeBg = null;
+            themeGradientShown = false;
+        }
     }
 
     public final void onLiveClick(View view) {
@@ -189,6 +260,8 @@
     }
 
     public final void refreshViews() {
+        // Also sets the preview background, which depends on previewList.
+        refreshTheme();
 
         if (hasPlayback) {
             playbackTitleView.setVisibility(VISIBLE);
@@ -202,16 +275,6 @@
             // The count label shows the result's total rather than the number of carousel pages.
             previewCountView.setText(String.format(ResourceUtils.getString(R.string.live_count), previewTotal));
             previewLayout.setVisibility(VISIBLE);
-
-            // Only for tenant group F, and only when neither festive mode nor a white theme is
-            // active, the background gets a top-to-bottom gradient. It runs from the theme colour
-            // to the same colour at zero alpha; in every other case the background is left as it
-            // is.
-            if (TenantUtils.isTenantGroupF()) {
-                if (!AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeColor()) {
-                    themeBgView.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
-                }
-            }
 
             int list_max_num = 5;
             // Takes a view of the first min(5, size) items; for example, 7 items give 5 pages and
